The list divider decoration always leaves a gap and paints a band after every item, the last one included. A list that ends flush with its last row or column therefore gets an extra strip at the bottom (or right) that no caller can turn off. Callers should be able to ask that the item at the end of the list gets no divider: no gap and no band. This should also hold for reverse-laid-out lists, where the trailing item is the first adapter item. Existing callers must keep today's behaviour unless they opt in, and the opt-in should chain onto the constructor.

Today getItemOffsets ignores which item it is asked about. For a VERTICAL decoration it sets the bottom of outRect to dividerHeight, and otherwise it sets the right. The comment there says so outright: every item gets the gap, the last one included. onDraw loops over every attached child and paints a band starting just past the child's bottom or right margin, so the trailing item gets its band as well. In a list whose decoration uses a visible colour, or the theme's listDivider drawable, that produces a stray line under the final row. With a 20 px transparent decoration it leaves 20 px of dead space at the end. Nothing in the class lets a caller avoid this.

The existing callers all pass a context, LinearLayoutManager.VERTICAL, a height and a transparent colour, and they rely on the current spacing, the last item included. So the new behaviour has to be opt-in. I add a boolean field, showLastDivider, defaulting to true, and a public setter setShowLastDivider that returns the decoration so it can be chained inside addItemDecoration(new RecycleViewDivider(...).setShowLastDivider(false)). Adding another constructor parameter would also work, but the class already has two constructors differing only in how the band is painted, and doubling them for one flag is clumsier than a chainable setter. Neither constructor changes, so every call compiles and behaves as before.

Both getItemOffsets and onDraw need the same decision: is this child the one that ends the list? That goes into one private helper, isTrailingItem, so the two cannot drift apart. If only the offset were skipped, onDraw would still paint a band over whatever lies below the last item, and if only the drawing were skipped, the empty gap would remain. When the flag is off and the helper says yes, getItemOffsets calls outRect.setEmpty() and returns early, and onDraw skips that child with continue.

The helper first asks for parent.getChildAdapterPosition(child). During a removal animation a child can have no adapter position, and RecyclerView reports NO_POSITION. In that case I fall back to getChildLayoutPosition, which still reflects where the view was laid out. If both are NO_POSITION, or state.getItemCount() is 0, the helper returns false, so such a child keeps its divider as it does today. That is the conservative choice: a transient child during an animation would at worst show its band for a frame, instead of having its gap collapse mid-animation.

The count comes from state.getItemCount() rather than the adapter, because that is the count the layout pass is working with. During pre-layout of an animation it probably reflects the count the layout manager expects, which matches the positions it hands out. The adapter's count can already be ahead of what is laid out.

The trailing item is not always the last adapter position. With a LinearLayoutManager in reverse layout, item 0 sits at the bottom (or right), and the gap after it in getItemOffsets terms is the one at the very end of the list. The gap after the last adapter item, now at the top, separates it from its neighbour and must stay. So the helper checks whether parent.getLayoutManager() is a LinearLayoutManager with getReverseLayout() true, and compares the position with 0 in that case and with itemCount - 1 otherwise. Other layout managers fall back to the plain comparison. The class only distinguishes VERTICAL from everything else and is built around linear lists, so that is a reasonable default.

An example: a vertical list of three items with the 20 px constructor. Today the bottom offsets for positions 0, 1 and 2 are 20, 20 and 20, so the list is 60 px taller than its rows and a band is drawn below each row. With setShowLastDivider(false) the offsets become 20, 20 and 0, the content is 40 px taller, and onDraw paints two bands. The same list in reverse layout gets 0 for position 0 and 20 for positions 1 and 2. Without calling the setter every position still gets 20, exactly as now.

Comments that become false need mending. The note in getItemOffsets claiming every item gets the gap now holds only by default, so it says every other item gets it and the last one does too unless turned off. The header comment and the class Javadoc gain a sentence saying the item ending the list can be left without gap or band. The new field and setter are documented as defaulting to true.

Nothing else changes. The band geometry, the choice between drawable and paint in draw, the default of 2 px, and the intrinsic-height rule in the first constructor all stay as they are. The helper only reads positions and the layout manager, and it calls nothing outside RecyclerView and LinearLayoutManager, which the file already imports. No new import is needed.

A test should pin the defaults and the opt-in. With a fresh decoration, the last child of a three-item vertical list gets a bottom offset equal to dividerHeight. After setShowLastDivider(false), that child gets an empty rect while the others keep dividerHeight. The horizontal case should be covered the same way on the right edge. In reverse layout, position 0 should get the empty rect and the last position the full gap. A list of one item with the flag off should get no gap at all. A child with no adapter position should fall back to its layout position.

@@ -2,7 +2,8 @@
  * Reserves space after every child in getItemOffsets and paints that space in onDraw. The first
  * constructor uses the theme's listDivider drawable, and the second uses a solid paint. draw
  * paints with whichever of the two is non-null. Any orientation other than VERTICAL is handled as
- * horizontal.
+ * horizontal. setShowLastDivider(false) leaves the item at the end of the list without gap or band,
+ * which by default it gets like every other item.
  */
 package com.briterel.dakahao.extra.ui.view;
 
@@ -21,6 +22,7 @@
 /**
  * 列表分割线 after each item of a RecyclerView: the theme's list divider, or a band of the given
  * height (px) and colour. VERTICAL lists get it below each row, HORIZONTAL ones right of each.
+ * The row or column that ends the list can be left without it.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -32,6 +34,11 @@
      * without a positive intrinsic height.
      */
     private int dividerHeight = 2;
+    /**
+     * Whether the item that ends the list gets a divider as well. True by default, so a decoration
+     * built without calling setShowLastDivider spaces every item alike.
+     */
+    private boolean showLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         this.orientation = orientation;
@@ -52,12 +59,28 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the item at the end of the list also gets a divider. It does by default; pass false
+     * to leave the end of the list flush, without the trailing gap or band.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        if (!showLastDivider && isTrailingItem(view, parent, state)) {
+            // The last item keeps no gap, so the list ends flush with its final row or column.
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, the last one included: a 2 px divider adds 2 px below each
-            // row.
+            // Every other item gets the gap, and by default the last one too: a 2 px divider adds
+            // 2 px below each row.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -70,6 +93,10 @@
         // margin, which is where the gap from getItemOffsets begins.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isTrailingItem(child, parent, state)) {
+                // getItemOffsets reserved no gap here, so there is nothing to paint.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
@@ -80,6 +107,28 @@
                 draw(c, left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom());
             }
         }
+    }
+
+    /**
+     * Tells whether the child holds the item that ends the list on screen: the last adapter position
+     * normally, the first one when a LinearLayoutManager lays out in reverse, since that item then
+     * sits at the bottom (or right) and its gap is the trailing one.
+     */
+    private boolean isTrailingItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // A child on its way out has no adapter position any more; its layout position still
+            // says where it was laid out.
+            position = parent.getChildLayoutPosition(child);
+        }
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return reversed ? position == 0 : position == itemCount - 1;
     }
 
     private void draw(Canvas canvas, int left, int top, int right, int bottom) {
